The valuation section shows no sub-header at all unless the text has "km" as its own word after another word. "Based on 45,000km", or a sentence without any reading, vanishes. Recognise joined readings as the odometer value, and show the whole text when there is none.

The parser splits the sub-header on spaces and looks for a word that is exactly "km". Both parts are filled only inside the `odomIndex > 0` branch. If "km" is missing, or is the first word, `firstText` and `secondText` both stay null, and the existing comment says that `bind` then shows empty text. A wording the parser does not expect therefore loses the whole sentence, not just the odometer value. The sub-header text probably comes from a server, so its wording can vary without this code changing.

For "Based on 45,000km", the split gives three words, `indexOf("km")` returns -1, and both entries are null. I want that input to give "Based on" and "45,000km". "Based on 45,000 km" already gives "Based on" and "45,000 km", and it must keep doing so. I therefore check for the standalone "km" first and look for a joined reading only when that check fails. Describing the reading as a range of word indices lets one loop handle both the two-word and the one-word form.

I could split on a regular expression over the whole string instead, but that would also change which word before a standalone "km" counts as the value. A narrow pattern for the joined form is safer: the word must start with a digit, continue only with digits, commas or dots, and end in "km". A joined reading may be the very first word, so the check on the range has to accept index 0. The reading is shown as it was written, with no space inserted.

When no reading is found, the full sub-header becomes the first part and the second stays null. This also covers "km" as the first word with no joined reading after it, and forms the pattern rejects, such as "45,000km." with a full stop. A null or empty sub-header still carries no text. Tests should pin down the spaced form, the joined form in the middle and at the start, a sentence without a reading, and null.

@@ -49,15 +49,21 @@
         var secondText: String? = null
         if (subHeaderText.isNotNullOrEmpty()) {
             val values: List<String> = subHeaderText!!.split(" ")
-            // Only the first "km" counts, and it must follow another word; if there is no "km", or
-            // it comes first, both entries stay null and bind shows empty text.
-            val odomIndex: Int = values.indexOf("km")
-            if (odomIndex > 0) {
+            // The reading is the first standalone "km" with the word before it. If there is no such
+            // "km", or it comes first, the reading is the first joined word like "45,000km".
+            val unitIndex: Int = values.indexOf("km")
+            val reading: IntRange = if (unitIndex > 0) {
+                (unitIndex - 1)..unitIndex
+            } else {
+                val joinedIndex: Int = values.indexOfFirst { it.matches(Regex("\\d[\\d,.]*km")) }
+                joinedIndex..joinedIndex
+            }
+            if (reading.first >= 0) {
                 for (i in values.indices) {
                     // Example: "Based on 45,000 km" splits into four words with "km" at index 3,
                     // so words 2 and 3 give "45,000 km" and the rest give "Based on". Any words
-                    // after "km" also join the first part.
-                    if (i == odomIndex - 1 || i == odomIndex) {
+                    // after the reading also join the first part.
+                    if (i in reading) {
                         secondText = if (secondText.isNullOrEmpty()) {
                             values[i]
                         } else {
@@ -72,6 +78,10 @@
                     }
                 }
             }
+        }
+        // Without a reading the whole sub-header is kept as the first part, so no text is lost.
+        if (firstText == null && secondText == null) {
+            firstText = subHeaderText
         }
         list.add(firstText)
         list.add(secondText)
